The refused sign-in tests have an ordering problem. The toast helper clears recorded toasts only after the sign-in has already been tapped, because the activity is built and clicked while the helper's argument is evaluated. If the refusal toast appears while the tap is still being handled, the reset wipes it. The wait then never sees it and the test fails or hangs for the wrong reason. That contradicts the helper's own comment. The history should be cleared before the tap, so that each wait ends on exactly the toast that this sign-in produced, whenever it appears.

Today `toastAfter` receives a `CoachLoginActivity` that `signIn` has already produced. `signIn` opens the screen, fills the mobile and password fields and calls `performClick` on the login button, all before `toastAfter` runs. Only then does `toastAfter` call `ShadowToast.reset()` and wait, through `idleUntil`, for `ShadowToast.getTextOfLatestToast()` to become non-null. The comment above the reset says it is "cleared first, so the wait ends only on a toast shown by this sign-in". In time, though, the reset comes second: the sign-in has started before the history is cleared.

This only works while every toast is shown after `toastAfter` starts idling. If the stub's reply is handled during `performClick`, or on a background thread that finishes before the reset, the refusal toast is already recorded. The reset then erases it. `getTextOfLatestToast()` stays null, and `idleUntil` probably spins until its own limit. The test then reports a timeout rather than the real outcome, even though the screen behaved correctly. How quickly the stub answers is not something this test should depend on.

The same flaw affects the second call in `wrongPasswordOrUnknownMobileShowsServerDesc`. By the time the second `toastAfter` runs, the second sign-in has already been tapped. Take `toastAfter(signIn("13800000001", "coach0000"))`. The intended sequence is reset, tap, toast "密码错误", return "密码错误". If the toast is shown synchronously, the actual sequence is tap, toast "密码错误", reset, and then a wait for a toast that has already come and gone.

The fix is to own the ordering inside the helper. `toastAfter` will take the mobile and password itself. It clears the toast history, then calls `signIn`, then waits and makes the same assertions on the returned activity. After the change, `toastAfter("13800000001", "coach0000")` resets an empty history and taps. Whenever the reply arrives, during the click or later while idling, the latest toast is "密码错误", and that is what it returns. For `toastAfter("13700000000", "coach1234")` the reset also clears the first call's "密码错误" before the tap. The returned text can therefore only be "账号不存在，请先注册" from the second sign-in, never a leftover.

An alternative is to keep the activity parameter and have callers call `ShadowToast.reset()` themselves before `signIn`. That spreads an ordering rule across every call site, and a later case could easily forget it. Another option is to compare toast counts before and after. That is more bookkeeping than needed when a reset in the right place already gives the guarantee. Since the helper is private and has a single test using it, changing its parameters breaks nothing else.

The checks inside the helper stay as they are. `shadowOf(a).getNextStartedActivity()` must still be null and `a.isFinishing()` must still be false once the toast appears, so a refused sign-in still has to leave the screen in place. The activity is now a local variable in the helper rather than a parameter. It is used only after the anonymous `Callable`, so it does not need to be final.

Two comments need mending so they match the new flow. The class header says `toastAfter` waits for the toast, and it should now say that the helper also clears earlier toasts and performs the sign-in. The comment inside the helper should say that clearing happens before the tap, and explain why: a toast shown while the tap is still being handled must still count.

What the tests should pin down does not change. The two refusals return exactly the server's message texts. Neither refusal starts an activity or finishes the screen. The "account" preference stays empty afterwards. The change only removes the dependence on when the toast arrives relative to the helper's reset, and keeps every existing assertion.

@@ -2,9 +2,9 @@
  * Tests coach sign-in. signIn opens CoachLoginActivity, types a mobile and password and taps the
  * button, and StubServer answers according to the account. Depending on the reply, the screen
  * opens MainActivity and saves the account, opens profile completion for an unverified coach,
- * opens a web page for other states, or shows the server's message as a toast. toastAfter waits
- * for that toast and checks that the screen neither moved on nor finished. A last test checks the
- * one-second guard on the register and password links.
+ * opens a web page for other states, or shows the server's message as a toast. toastAfter clears
+ * earlier toasts, signs in, waits for that toast and checks that the screen neither moved on nor
+ * finished. A last test checks the one-second guard on the register and password links.
  */
 package com.galtenor.coach.jiaolian;
 
@@ -48,9 +48,15 @@
 		assertEquals(expected.getName(), i.getComponent().getClassName());
 	}
 
-	private static String toastAfter(final CoachLoginActivity a) throws Exception {
-		// Cleared first, so the wait ends only on a toast shown by this sign-in.
+	/**
+	 * Signs in with the mobile and password, waits for the toast that this sign-in shows and
+	 * returns its text.
+	 */
+	private static String toastAfter(String mobile, String password) throws Exception {
+		// Cleared before the tap, so the wait ends only on a toast shown by this sign-in, even
+		// one shown while the tap is still being handled.
 		ShadowToast.reset();
+		CoachLoginActivity a = signIn(mobile, password);
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getTextOfLatestToast() != null;
@@ -109,8 +115,8 @@
 	public void wrongPasswordOrUnknownMobileShowsServerDesc() throws Exception {
 		// The toast text is the message from the server reply, and neither failure saves the
 		// account.
-		assertEquals("密码错误", toastAfter(signIn("13800000001", "coach0000")));
-		assertEquals("账号不存在，请先注册", toastAfter(signIn("13700000000", "coach1234")));
+		assertEquals("密码错误", toastAfter("13800000001", "coach0000"));
+		assertEquals("账号不存在，请先注册", toastAfter("13700000000", "coach1234"));
 		assertEquals("", MApplication.sharedPreferences.getString("account", ""));
 	}
 
